Callout option rows always run their text through full-word capitalization, so labels such as "iPhone 5S" or "USA" come out as "Iphone 5s" or "Usa", and there is no way to opt out. Integrators who already supply properly cased labels need a way to show option text exactly as given. Today's capitalized look should stay the default.

Both item builders set their label the same way: `getCalloutItemView` does `view.setText(WordUtils.capitalizeFully(option.getText().toString()))`, and `getCalloutCheckableView` does the same on `view.textView`. The file header documents this as fixed behaviour. `capitalizeFully`, going by its name and probably like the commons-lang method of that name, lowercases each word and then uppercases its first letter. That suits raw lowercase or shouting labels. It spoils deliberate casing: acronyms, brand names, mixed-case place names. The factory has no setting at all beyond its context, so a caller can only get different text by subclassing and overriding both builders whole.

I want a boolean switch on the factory, defaulting to true, with a setter and getter. I also want one protected helper that turns an option into the text to show. Both builders call that helper, so the two row kinds can't drift apart. Subclasses get one narrow hook for custom formatting instead of copying view construction. A per-option flag on `CalloutOption` is the other obvious route. It lives in another file, though, and the casing choice is really a presentation policy of whoever builds the views, which is this factory. A factory reaches the popup through `MapView.setCalloutViewFactory`, so it is the natural place to configure it.

Recycling is no trouble. Each call sets the text again whether `convertView` is reused or new, so flipping the switch shows up on the next refresh, even on recycled rows. When capitalization is off I pass the option's `CharSequence` straight to `setText` without calling `toString()`, so any spans the caller attached survive. The capitalizing path still goes through `toString()` as now, and a null text still fails there exactly as before. With capitalization off, a null text just shows an empty label. Existing callers never call the setter, so their output is unchanged. The header comment states capitalization as unconditional, so it needs correcting too.

For example, an option with text "NEW YORK" shows "New York" today and still does by default. With the switch off it shows "NEW YORK". An option "iPhone 5S" shows "Iphone 5s" today and by default, and "iPhone 5S" with the switch off. Check state handling in the checkable row is untouched. Only the text source changes.

A test should build a factory, turn capitalization off, and check that both a plain row and a checkable row carry the raw text. It should then reuse the returned views as `convertView` after turning capitalization back on, and check that they now carry the capitalized form. A default-constructed factory should still report the switch as on and produce capitalized labels.

@@ -3,7 +3,8 @@
  * item builders make option rows: plain white text rows, or rows with a checkbox and text. Both
  * item builders follow the adapter recycling pattern. A passed convertView is cast and reused;
  * otherwise a new view is built. Each call refreshes only the text and the check state, and the
- * text goes through WordUtils.capitalizeFully.
+ * text goes through WordUtils.capitalizeFully unless capitalization is turned off with
+ * setCapitalizeText(false), in which case it is shown as the option gives it.
  */
 package com.lornelix.mapsdk.map;
 
@@ -35,6 +36,30 @@
 	public Context getContext() {
 		return context;
 	}
+
+	private boolean capitalizeText = true;
+
+	/**
+	 * Chooses whether option texts are passed through WordUtils.capitalizeFully before they are
+	 * shown. Defaults to true. Takes effect on the next item built or refreshed, recycled views
+	 * included, since every call sets the text again.
+	 */
+	public void setCapitalizeText(boolean capitalizeText) {
+		this.capitalizeText = capitalizeText;
+	}
+
+	public boolean isCapitalizeText() {
+		return capitalizeText;
+	}
+
+	/**
+	 * Returns the text to show for an option, capitalized or as given depending on
+	 * isCapitalizeText().
+	 */
+	protected CharSequence getOptionText(CalloutOption option) {
+		CharSequence text = option.getText();
+		return capitalizeText ? WordUtils.capitalizeFully(text.toString()) : text;
+	}
 	
 	static final int MAX_TEXT_WIDTH = 198;
 	
@@ -56,7 +81,7 @@
 			view.setFocusableInTouchMode(false);
 		}
 
-		view.setText(WordUtils.capitalizeFully(option.getText().toString()));
+		view.setText(getOptionText(option));
 		return view;
 	}
 	
@@ -72,7 +97,7 @@
 			view = new CheckableLinearLayout(context, checkBoxDrawable);
 		}
 
-		view.textView.setText(WordUtils.capitalizeFully(option.getText().toString()));
+		view.textView.setText(getOptionText(option));
 		// The check state is set from the option on every call, so a recycled row never shows the
 		// previous option's state.
 		view.checkBox.setChecked(option.isChecked());
